A binding only exposes its operations as one flat iterator. Any code that needs the binding operation matching a given operation name must walk the whole list and compare names itself, and it cannot easily ask how many operations a binding declares. WSDL 1.1 also allows overloaded operations that share a name. Binding should let callers look up operations by their exact name: the first one declared, or all of them when the name is overloaded. It should also report the operation count. Existing iteration and release behaviour must stay as it is.

Today Binding keeps its operations in a LinkedList that is created lazily by the private addOperation. The list is filled only through newOperation(name), which builds a WsBindingOperation, attaches the binding and appends it. The only way to read operations back is iterateOperations(), which returns an iterator over the list, or null when no operation was ever added. To find the operation called "GetQuote", a caller has to iterate and compare names. It also has to depend on however WsBindingOperation exposes its name, which I would rather not assume.

The binding itself already knows each name at the moment it is registered, because newOperation receives it. That makes newOperation the natural place to build a name index. I don't need anything from WsBindingOperation beyond what is already used here. I keep a second structure next to the list: a HashMap from operation name to a LinkedList of the operations registered under that name, in declaration order.

Why a list per name rather than a single operation per name? WSDL 1.1 permits overloading. Several binding operations can carry the same name and differ only in their input and output names. A plain map that keeps the last value would silently hide all but one of them. A map that keeps only the first would lose the rest just as badly. With a list per name, I can offer both "give me the operation called X", which returns the first declared, and "give me all operations called X".

I also considered using LinkedHashMap to replace the LinkedList entirely. That would change iteration order semantics for iterateOperations() and require rewriting release(), which walks the list. The flat list stays as the source of truth for iteration and release. The map is only an index over the same objects, so nothing about the existing iterator or release order changes.

The new public surface has three parts. getOperation(String) returns the first operation registered under exactly that name, or null. iterateOperations(String) is an overload that returns an iterator over every operation with that name, or null when there are none. That mirrors the null-when-empty convention of the existing iterateOperations(). getOperationCount() returns the size of the flat list, or 0 when it was never created. The existing no-argument iterateOperations() keeps its signature and behaviour. The overload is source compatible, because no existing call passes an argument.

Matching is exact and case-sensitive. Operation names in WSDL are NCNames, and those are case-sensitive. That is deliberately different from setStyle, which compares style values with equalsIgnoreCase because those are enumerated attribute values, not identifiers. Consider three calls: newOperation("GetQuote") twice, then newOperation("Ping"). Today the only observable result is an iterator over three operations. With the new lines, getOperationCount() gives 3, and getOperation("GetQuote") gives the first of the two GetQuote operations. iterateOperations("GetQuote") yields two elements, getOperation("Ping") gives the third, and getOperation("getquote") gives null.

Null names need care. newOperation does not reject a null name today, and I won't start rejecting it, since that would change what current callers get. If the name is null, the operation still goes into the flat list, so iteration and the count include it. It is simply not indexed. Correspondingly, getOperation(null) and iterateOperations(null) return null instead of throwing from the map or matching an unindexed operation.

addOperation is private and its only caller is newOperation. I can therefore widen it to take the name alongside the operation without affecting anything outside the class. Creating the map happens there too, with the same lazy pattern already used for the list. That way a binding with no operations still allocates nothing extra.

release() currently releases every operation from the list, clears it and nulls it. The index holds the same objects, so it must not release them a second time. It only has to be cleared and nulled after the list is handled, so the released operations are no longer reachable through the binding. After release, getOperation returns null, iterateOperations(name) returns null and getOperationCount() returns 0. That matches how iterateOperations() already behaves once the list is nulled.

The only import needed is java.util.HashMap. I declare the field with the concrete HashMap type, so no Map import is required. LinkedList and Iterator are already imported.

A test should pin down several things. Declaration order is kept within an overloaded name, and getOperation returns the earliest one. Lookups are case-sensitive. A null-named operation is counted and iterated but never found by name. The count equals the number of newOperation calls. After release(), every lookup reports nothing and the count drops to 0. It should also check that the plain iterateOperations() still yields all operations in insertion order and still returns null for an empty binding.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -15,6 +16,7 @@
 
 	private WsPortType portType = null;
 	private LinkedList<WsBindingOperation> operations = null;
+	private HashMap<String, LinkedList<WsBindingOperation>> operationsByName = null;
 	private boolean unresolved = false;
 	private SoapVersion soapVersion = SoapVersion.VERSION_11;
 	private BindingStyle style = BindingStyle.RPC;
@@ -48,11 +50,22 @@
 		this.soapVersion = version;
 	}
 
-	private final void addOperation(WsBindingOperation operation) {
+	private final void addOperation(String name, WsBindingOperation operation) {
 		if (operations == null) {
 			operations = new LinkedList<WsBindingOperation>();
 		}
 		operations.add(operation);
+		if (name != null) {
+			if (operationsByName == null) {
+				operationsByName = new HashMap<String, LinkedList<WsBindingOperation>>();
+			}
+			LinkedList<WsBindingOperation> sameName = operationsByName.get(name);
+			if (sameName == null) {
+				sameName = new LinkedList<WsBindingOperation>();
+				operationsByName.put(name, sameName);
+			}
+			sameName.add(operation);
+		}
 	}
 
 	final void setStyle(String style) {
@@ -73,7 +86,7 @@
 	final WsBindingOperation newOperation(String name) {
 		WsBindingOperation operation = new WsBindingOperation(name);
 		operation.setBinding(this);
-		addOperation(operation);
+		addOperation(name, operation);
 		return operation;
 	}
 
@@ -89,6 +102,10 @@
 			operations.clear();
 			operations = null;
 		}
+		if (operationsByName != null) {
+			operationsByName.clear();
+			operationsByName = null;
+		}
 	}
 
 	public BindingStyle getStyle() {
@@ -103,6 +120,26 @@
 		return operations != null ? operations.iterator() : null;
 	}
 
+	public final Iterator<WsBindingOperation> iterateOperations(String name) {
+		if (name == null || operationsByName == null) {
+			return null;
+		}
+		LinkedList<WsBindingOperation> sameName = operationsByName.get(name);
+		return sameName != null ? sameName.iterator() : null;
+	}
+
+	public final WsBindingOperation getOperation(String name) {
+		if (name == null || operationsByName == null) {
+			return null;
+		}
+		LinkedList<WsBindingOperation> sameName = operationsByName.get(name);
+		return sameName != null && !sameName.isEmpty() ? sameName.getFirst() : null;
+	}
+
+	public final int getOperationCount() {
+		return operations != null ? operations.size() : 0;
+	}
+
 	public final boolean getUnresolved() {
 		return unresolved;
 	}
